The alarm poller always waits a fixed 30 seconds between server checks, and callers cannot change that. Screens that need faster alarms, or builds that want to poll less often to save battery and traffic, should be able to set the interval, keeping 30 seconds as the default.

Today the loop in startRun ends each cycle with Thread.sleep(30 * 1000), and the class comment promises a 30-second rhythm. The loop runs whether or not the warn setting allows a connection, so the constant alone decides how often the service wakes and how quickly a new alarm can reach the status bar. Nothing outside the class can influence it. The bound activities only get the service through MyBindAlarm and call setApplication and startRun, and MenuActivity also calls closeNotification.

I want a public setter on the service, setPollInterval(int seconds), that stores the pause in a field the loop reads on every pass. An extra argument on startRun would not work well. Each call to startRun starts another thread, so an argument would fix the interval per thread, and a loop that is already running could not be changed. Storing the value through FileTools would create a new saved setting that other code might start to depend on, which is more than this needs. A field read on each pass lets a running loop use the new value after its current sleep. Because the value is written from the caller's thread and read on the polling thread, I make the field volatile. I multiply by 1000L so large second values do not overflow int.

Zero or negative seconds would make the loop spin or throw in sleep, so the setter ignores values below 1 and keeps the current interval. The default stays 30 * 1000, so the existing callers in the menu, vehicle and monitor screens behave exactly as before without changes. The class comment and the startRun comment both mention 30 seconds, so I update them to describe the default and the setter. A test should pin down three things: the default stays at 30 seconds, a positive value is converted to milliseconds, and a non-positive value leaves the interval unchanged. Because the field is private, the test probably has to observe it through reflection or through the polling timing.

As examples: without a setter call, the loop sleeps 30000 ms now and will still sleep 30000 ms. After setPollInterval(10), the next cycles sleep 10000 ms, where today they would still sleep 30000. After setPollInterval(0), the interval stays at whatever it was, 30000 by default.

@@ -1,7 +1,8 @@
 /*
  * Polls a central TCP server for vehicle alarms and raises a status-bar notification for them.
  * Once setApplication has supplied the application object, startRun starts a background loop that,
- * every 30 seconds when FileTools.readWarn returns "0", posts to the handler, which opens a fresh
+ * every 30 seconds by default, or as set through setPollInterval, when FileTools.readWarn returns
+ * "0", posts to the handler, which opens a fresh
  * SocketTCP to the address stored under "CenterTCP". The socket callback drives the exchange: on
  * type 0 it sends a login packet, a reply of "1" is answered with an alarm request, and any other
  * reply is appended to messageString until a frame carrying 11 arrives. The collected text is then
@@ -78,8 +79,23 @@
 	}
 
 	/**
+	 * Pause between polls in milliseconds; 30 seconds unless setPollInterval changes it.
+	 */
+	private volatile long pollInterval = 30 * 1000;
+
+	/**
+	 * Sets the pause between polls in seconds. Values below 1 are ignored and keep the current
+	 * interval; a running loop uses the new value after its current sleep.
+	 */
+	public void setPollInterval(int seconds) {
+		if (seconds > 0) {
+			pollInterval = seconds * 1000L;
+		}
+	}
+
+	/**
 	 * Each call starts another thread. Only cycles where the warn setting reads "0" open a
-	 * connection, and the 30-second sleep follows either way.
+	 * connection, and the sleep of pollInterval follows either way.
 	 */
 	public void startRun() {
 		new Thread(new Runnable() {
@@ -92,7 +108,7 @@
 						handler.sendEmptyMessage(0);
 					}
 					try {
-						Thread.sleep(30 * 1000);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
